An alarm-setting row shows nothing in its label while no setting has been bound yet, or when the bound setting comes back with an empty label. The row then looks broken: chevrons and divider, but a blank text where the name should be. Screens that use this row need a way to supply their own fallback text, such as a "not set" wording, that is shown in those cases. When a real label is present it must still win. Screens that supply no fallback must behave exactly as they do now.

Today the binding keeps one variable, the alarmSetting that setVariable stores when it is called with id 6. executeBindings takes a snapshot of dirtyFlags under the lock and clears them. It then reads the label from the setting if there is one, and writes it to labelView whenever the flags intersect mask 3. When the setting is null, label stays null and TextViewBindingAdapter.setText gets null. When the setting's label is an empty string, that empty string is written. Either way the row shows a blank label, and nothing in the class lets a screen say what should appear instead.

The constructor makes this visible right away. It seeds dirtyFlags with 2 so the first pass writes the label even before any setting is supplied. So every freshly inflated row starts blank until its setting arrives, and it stays blank if the setting has no label. A caller can only build the row through the constructor and set the one variable, so there is no place to hang a fallback.

I want a per-binding placeholder: a CharSequence that the binding keeps and uses in place of the label when the label is null or empty. It is set through a public setter on the binding. The setter stores the value, sets a new dirty bit, 4, under the same lock that setVariable and invalidateAll use, and calls requestRebind. That lets the change go through the same scheduling path as everything else. executeBindings then widens its mask from 3 to 7, so a placeholder change on its own is enough to rewrite the text. invalidateAll still sets bit 2, which stays inside the wider mask, so a full invalidation also picks up the current placeholder without touching that method.

I considered routing the placeholder through setVariable with a second binding id, the way alarmSetting comes in. That would tie the feature to a layout variable and a generated id that this file does not define, and the row's layout would have to declare it. A plain setter keeps the feature inside this class, and callers that never touch it see no difference. I also considered hiding labelView when the label is missing. Collapsing the text would shift the row's layout, though, and it gives the screen no say in what the user reads, so a fallback text fits better.

The fallback rule needs care so that nothing changes for existing users. The placeholder is applied only when it is non-null and TextUtils.isEmpty reports the label as null or empty. With the default null placeholder, a null setting still writes null, and a setting with an empty label still writes the empty string, just as now. To hold either a String from getLabel or the caller's CharSequence, the local label becomes a CharSequence. setText already takes a CharSequence, so the write itself does not change. TextUtils needs a new import from android.text.

Some examples. Say a row has placeholder "Not set" and no setting, and the first pass runs with flags 2. Under the present lines the label is null and null is written. Under the new lines, 2 & 7 is nonzero, the setting is null, the label is empty and the placeholder is non-null, so "Not set" is written. Now a setting labelled "Morning" arrives, so setVariable makes the flags 1. Then 1 & 7 is nonzero, the label is "Morning", the placeholder rule does not fire, and "Morning" is written, the same as today. If the caller then sets the placeholder to null, the flags become 4, 4 & 7 is nonzero, and "Morning" is written again, unchanged.

There are a few edge cases. The placeholder field is read outside the lock, just as alarmSetting already is. This matches the class's existing pattern, where the field is stored first and the dirty bit is set under the lock afterwards, so the pass that bit triggers sees the stored value. Setting the placeholder before any setting has arrived simply folds into the pending pass, because the bits are ORed together. A placeholder of "" is non-null but empty, so it replaces a missing label with the empty string. That is harmless and matches what the caller asked for. hasPendingBindings needs no change, since it already reports any non-zero flags, including the new bit.

Several comments become false with this and need mending. The dirtyFlags doc describes only bits 1 and 2 and mask 3. The example inside executeBindings says 1 & 3, and says a null setting leaves the label null. The header says only setVariable and invalidateAll set bits. Each of these has to describe the new bit 4, the mask 7, the setter, and the fallback. The constructor comment about starting at bit 2 stays true as written.

Callers that construct the binding through the two-argument constructor are untouched. That constructor and the way it maps views do not change, and nothing about the base class or the view-id table moves. The public dirtyFlags field keeps its type. It can now hold one more bit, which only matters to code that inspects it directly.

A test should pin down four things. First, with no placeholder, a null setting and an empty label both write what they write now. Second, with a placeholder, a null setting and an empty label both show the placeholder. Third, a non-empty label always wins over the placeholder. Fourth, changing only the placeholder marks the binding pending and rewrites the text on the next pass.

@@ -1,12 +1,13 @@
 /*
  * Binds an AlarmSetting's label to a text view in an alarm-setting row. The constructor maps the
  * row's views into a six-slot array, hands the chevrons and divider to the base class and
- * schedules a first pass. setVariable and invalidateAll set bits in dirtyFlags and request a
- * rebind. executeBindings reads and clears those bits under the same lock before writing the
- * label.
+ * schedules a first pass. setVariable, setPlaceholderLabel and invalidateAll set bits in
+ * dirtyFlags and request a rebind. executeBindings reads and clears those bits under the same
+ * lock before writing the label, or the placeholder when the label is missing or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +28,15 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final DefaultTextView labelView;
     /**
-     * Bit 1 marks a newly set alarmSetting and bit 2 a full invalidation. executeBindings acts
-     * when either is present, through mask 3.
+     * Bit 1 marks a newly set alarmSetting, bit 2 a full invalidation and bit 4 a newly set
+     * placeholder. executeBindings acts when any of them is present, through mask 7.
      */
     public long dirtyFlags;
+    /**
+     * Text shown in place of the label while no setting is bound or the bound setting has an
+     * empty label. Null keeps the plain behaviour of writing the label as it is.
+     */
+    private CharSequence placeholderLabel;
 
     static {
         viewIds.put(R.id.v_chevron_normal, 2);
@@ -63,19 +69,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String label;
+        CharSequence label;
+        CharSequence placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         AlarmSettingResponse.AlarmSetting setting = this.alarmSetting;
+        placeholder = this.placeholderLabel;
         label = null;
-        // Example: after setVariable the flags are 1, and 1 & 3 is nonzero, so the label is read.
-        // With a null setting the label stays null and is still written below.
-        if ((dirtyFlags & 3) != 0 && setting != null) {
+        // Example: after setVariable the flags are 1, and 1 & 7 is nonzero, so the label is read.
+        // With a null setting and no placeholder the label stays null and is still written below.
+        if ((dirtyFlags & 7) != 0 && setting != null) {
             label = setting.getLabel();
         }
-        if ((dirtyFlags & 3) != 0) {
+        // Example: a null setting with placeholder "Not set" writes "Not set"; a setting labelled
+        // "Morning" writes "Morning" whatever the placeholder is.
+        if ((dirtyFlags & 7) != 0 && placeholder != null && TextUtils.isEmpty(label)) {
+            label = placeholder;
+        }
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
@@ -84,6 +97,18 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown when no setting is bound or its label is empty, and schedules a rebind.
+     * Passing null restores the plain label.
+     */
+    public void setPlaceholderLabel(CharSequence placeholder) {
+        this.placeholderLabel = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
